MathUtil.queueAction is offered script opcodes that it does not own, and today such an opcode goes through the same large method that does all the queueing, only to get 2 back. Turning an opcode away should cost next to nothing, and queueing a render request should not repeat work on the script stack position. The small arithmetic helpers that run in loops should also be cheap to call, without bulky error-text code weighing them down. Return values, exceptions, error tags and queued contents must stay exactly as they are for every caller.

queueAction sits on the script interpreter's dispatch path. ActionKind hands it an opcode with a guard of 0 and returns whatever comes back, so the answer 2 is the normal way of saying that the opcode belongs to someone else. For those opcodes the method does no work beyond a few comparisons, yet it is the same method that holds every queueing branch.

The comparisons are not the real cost. The size of the method around them is. HotSpot decides on inlining by bytecode size, and for hot methods the usual default ceiling is 325 bytes. By a rough count of mine the present method is above that, because the 1928 and 2928 branches each carry a range check, a RenderCoords construction and several scaled field reads, on top of the 1927 and 2927 case. So the dispatcher probably makes a true call each time, merely to learn that the answer is 2.

I want the rejecting path to be a tiny method of its own. queueAction keeps its signature, including the context parameter, and first asks whether the guard is 0 and the opcode is none of 1927, 2927, 1928 and 2928. If so it returns 2 at once. Everything else goes to a private method that keeps the existing body, its order of checks and its exception wrapping.

The guard has to be part of that first test. At present a nonzero guard throws IllegalStateException for any opcode other than 1927, and that includes opcodes this handler does not own. If the early return looked only at the opcode, a call with guard 1 and opcode 1234 would quietly give 2 instead of failing. With the guard in the condition, that call still reaches the old check inside the try block and comes out through ErrorReporter.wrap as before.

Take opcode 1234 with guard 0. Under the present code it enters the try block, passes the guard check, fails the comparisons for 1928 and 2928 near the end and falls through to return 2. Under the new code the first condition holds and 2 comes back before the queueing method is entered. The result is the same and the path is much shorter. The trailing return 2 in the private method is then never reached, but the compiler still needs a return there and it remains a truthful answer.

The two render branches deserve their own methods too. Leaving them in the private method would keep it about as large as queueAction is today, so the event opcodes would go on paying for code they never use. With each render opcode reduced to one call, the remaining method should probably fit under the same ceiling. I call both helpers from inside the existing try block and give them no handler of their own, so a failure is wrapped exactly once with the same tag.

The 2928 branch also repeats itself. It subtracts 1733729147 from PrivateChatMode.selected, then reads the field again and multiplies it by 957031193 for each of the three stack entries. An optimising compiler can fold some of that, but the interpreter and the early compiled tiers do it literally. I compute the position once, from the result of the subtraction, and index from there.

A worked case shows that the arithmetic holds. The multiplier 957031193 undoes the scale 2009565481 in int arithmetic, and 1733729147 is three times that scale after overflow. If the decoded position is 5 before the call, the subtraction leaves 2. The present code reads entries 2, 3 and 4 by decoding three times, while the new code decodes 2 once and reads the same three entries. The component id, child index and slot are therefore unchanged, and the field ends at the same value.

Order matters in the failure cases. The stack position moves before the slot is checked, and the slot is checked before getChild is asked for the component. A slot of 0 or 11 must therefore still throw with the three entries already consumed and no lookup made, and a null child must still throw before anything joins ScriptStack.renderQueue. For 1928 the target is still picked before the slot is read, and its fields are still touched only after the range check. I carry those sequences over as they are.

The arithmetic helpers have a smaller version of the same size problem. Their catch handlers assemble a fixed text through a StringBuilder, and javac does not fold that chain into a constant. I count roughly 26 bytes of bytecode for such a handler alone, against the default limit of 35 for methods that are inlined merely for being small. MusicPatch calls divideSigned to work out scaled values, probably in a loop, so that is where it matters most. A literal "im.au()" brings the handler down to about 8 bytes and gives ErrorReporter.wrap the same characters.

getSelectedIndex gets the same treatment with "im.mq()", and the queueing method with "im.ad()". I do not know how often getSelectedIndex runs, so I expect less from it, but its handler has the same shape and the text is equally fixed. I considered dropping the try blocks altogether, which would be smaller still, but then a zero divisor would escape without its tag. A try block costs nothing on the normal path, so the handlers stay.

Tests should pin behaviour, since the speed itself needs a benchmark on the real interpreter. I would check that an unowned opcode gives 2 with guard 0 and throws with guard 1. For 2928 I would check that the position drops by three entries, that slots 1 and 10 are accepted, that 0 and 11 throw, and that an unresolved child queues nothing. For 1928 one entry is consumed and both values of primary should be tried. A zero divisor given to divideSigned should still arrive wrapped with the text im.au().

@@ -22,6 +22,19 @@
 	 * the "im.ad(" tag.
 	 */
 	static int queueAction(int opcode, ScriptContext context, boolean primary, byte guard) {
+		// Kept small so the JIT can inline it into the opcode dispatcher. An opcode that belongs to
+		// another handler leaves here without entering the queueing code. A nonzero guard must not
+		// take this exit, because queueOwned still has to reject it.
+		if (guard == 0 && opcode != 1927 && opcode != 2927 && opcode != 1928 && opcode != 2928)
+		{
+			return 2;
+		}
+
+		return queueOwned(opcode, primary, guard);
+	}
+
+	// Runs the four opcodes that queueAction owns and throws for a bad guard
+	private static int queueOwned(int opcode, boolean primary, byte guard) {
 		try
 		{
 			if (1927 != opcode && guard != 0)
@@ -81,49 +94,58 @@
 			// the int stack. Slots outside 1..10 throw.
 			if (opcode == 1928)
 			{
-				ChatLine target = primary ? ColorTools.currentChild : DefaultComponentSet.currentComponent;
-				int slot = ScriptStack.intStack[(PrivateChatMode.selected -= 2009565481) * 957031193];
-
-				if (slot < 1 || slot > 10)
-				{
-					throw new RuntimeException();
-				}
-
-				RenderCoords coords = new RenderCoords(slot, target.id * -1142910703, 2106540799 * target.childIndex, target.tag * 671506267);
-				ScriptStack.renderQueue.add(coords);
-				return 1;
+				return queueCurrentRender(primary);
 			}
 			// Reads component id, child index and slot from three consecutive int-stack entries. A
 			// child that ClientUtils.cache.getChild cannot resolve throws instead of queueing.
 			if (opcode == 2928)
 			{
-				PrivateChatMode.selected -= 1733729147;
-				int componentId = ScriptStack.intStack[PrivateChatMode.selected * 957031193];
-				int childIndex = ScriptStack.intStack[PrivateChatMode.selected * 957031193 + 1];
-				int slot = ScriptStack.intStack[PrivateChatMode.selected * 957031193 + 2];
-
-				if (slot < 1 || slot > 10)
-				{
-					throw new RuntimeException();
-				}
-
-				ChatLine target = ClientUtils.cache.getChild(componentId, childIndex, (byte)85);
-
-				if (target == null)
-				{
-					throw new RuntimeException();
-				}
-
-				RenderCoords coords = new RenderCoords(slot, componentId, childIndex, target.tag * 671506267);
-				ScriptStack.renderQueue.add(coords);
-				return 1;
+				return queueChildRender();
 			}
 			return 2;
 		}
 		catch (RuntimeException e)
 		{
-			throw ErrorReporter.wrap(e, new StringBuilder().append("im.ad(").append(')').toString());
-		}
+			throw ErrorReporter.wrap(e, "im.ad()");
+		}
+	}
+
+	// Opcode 1928. Failures are wrapped by queueOwned.
+	private static int queueCurrentRender(boolean primary) {
+		ChatLine target = primary ? ColorTools.currentChild : DefaultComponentSet.currentComponent;
+		int slot = ScriptStack.intStack[(PrivateChatMode.selected -= 2009565481) * 957031193];
+
+		if (slot < 1 || slot > 10)
+		{
+			throw new RuntimeException();
+		}
+
+		ScriptStack.renderQueue.add(new RenderCoords(slot, target.id * -1142910703, 2106540799 * target.childIndex, target.tag * 671506267));
+		return 1;
+	}
+
+	// Opcode 2928. Failures are wrapped by queueOwned.
+	private static int queueChildRender() {
+		// The stack position is decoded once for all three reads.
+		int base = (PrivateChatMode.selected -= 1733729147) * 957031193;
+		int componentId = ScriptStack.intStack[base];
+		int childIndex = ScriptStack.intStack[base + 1];
+		int slot = ScriptStack.intStack[base + 2];
+
+		if (slot < 1 || slot > 10)
+		{
+			throw new RuntimeException();
+		}
+
+		ChatLine target = ClientUtils.cache.getChild(componentId, childIndex, (byte)85);
+
+		if (target == null)
+		{
+			throw new RuntimeException();
+		}
+
+		ScriptStack.renderQueue.add(new RenderCoords(slot, componentId, childIndex, target.tag * 671506267));
+		return 1;
 	}
 
 	// Floor division, correct for a positive divisor
@@ -139,7 +161,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw ErrorReporter.wrap(e, new StringBuilder().append("im.au(").append(')').toString());
+			// A literal keeps divideSigned within the JIT's size limit for inlining small methods.
+			throw ErrorReporter.wrap(e, "im.au()");
 		}
 	}
 
@@ -160,7 +183,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			throw ErrorReporter.wrap(e, new StringBuilder().append("im.mq(").append(')').toString());
+			// A literal for the same reason as in divideSigned.
+			throw ErrorReporter.wrap(e, "im.mq()");
 		}
 	}
 
